C, COBOL and CLR procedures that use the SQL parameter style are never offered the program type property, although the same procedures with the closely related DB2SQL style are. Program type should be available for the SQL style too, so users can see and set main routine or subroutine.

In isExternalPropertyApplicable, the ProgramType branch returns false unless two things hold: the language is C, COBOL or CLR, and the parameter style is DB2SQL, GENERAL or GNRLNULL. EnumParameterStyle.SQL is missing from that list. The comment above the test even gives COBOL with the SQL style as an example of false, but it only restates the condition and offers no reason for it. DB2 accepts PROGRAM TYPE with the SQL style just as it does with DB2SQL, so the omission looks like a list that did not grow when the newer style arrived.

A COBOL procedure with style SQL shows the fault. Today the language half passes, but all three style comparisons fail, so the result is false and the property is hidden. Switch the same procedure to DB2SQL and the result is true. With SQL accepted, both give true. A JAVA procedure with style JAVA gives false before and after, because the language half already rejects it.

I could add a fourth negated comparison to the existing condition, but it is already a disjunction wrapped around a conjunction of negations, which is an easy place to miss a style. I prefer to state the accepted styles positively in a small private helper and leave the language test where it is. I add no server version check there: the SQL style is probably only offered on servers that support it, and a procedure that already carries it should be judged by that style. The comment's example has to change too, since it would become untrue.

A procedure with no parameter style still gets false, because each comparison starts from the enum constant and none matches null. DB2DARI, DB2GENERAL and JAVA styles stay rejected as well. A test should pin C, COBOL and CLR with SQL as applicable, the three styles accepted today as still applicable, and both a null style and a JAVA or OLE procedure as not applicable.

@@ -256,13 +256,10 @@
         boolean isC = EnumLanguageType.C.equals(procedure.getLanguage());
 
         if (enumTProp == EnumProcedureProperties.ProgramType) { //programtype
-            // ProgramType needs both a C, COBOL or CLR language and a DB2SQL, GENERAL or GNRLNULL
-            // style. For example, COBOL with the SQL style gives false, and JAVA with any style
-            // gives false.
-            if ((!isC && !isCOB && !isCLR)
-                || (!EnumParameterStyle.DB2SQL.equals(procedure.getParameterStyle())
-                    && !EnumParameterStyle.GENERAL.equals(procedure.getParameterStyle())
-                    && !EnumParameterStyle.GNRLNULL.equals(procedure.getParameterStyle()))) {
+            // ProgramType needs both a C, COBOL or CLR language and one of the styles accepted by
+            // isProgramTypeStyle. For example, COBOL with the SQL style gives true, and JAVA with
+            // any style gives false.
+            if ((!isC && !isCOB && !isCLR) || !isProgramTypeStyle(procedure)) {
                 return false;
             }
         } else if (enumTProp == EnumProcedureProperties.AllowFenced) { //allowfenced
@@ -297,6 +294,17 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the procedure's parameter style can be combined with a program type. A
+     * procedure with no style set gives false.
+     */
+    private boolean isProgramTypeStyle(Procedure procedure) {
+        return EnumParameterStyle.DB2SQL.equals(procedure.getParameterStyle())
+            || EnumParameterStyle.SQL.equals(procedure.getParameterStyle())
+            || EnumParameterStyle.GENERAL.equals(procedure.getParameterStyle())
+            || EnumParameterStyle.GNRLNULL.equals(procedure.getParameterStyle());
     }
 
     /**
